The paging SQL builder and the table-name helper in DB find the FROM clause by looking for the first lowercase "from" anywhere in the statement. Queries written with an uppercase or mixed-case FROM fail with an index exception. Column names such as "fromdate", or a subquery in the select list, make them pick the wrong position and produce broken SQL. A table name followed by a newline, tab or comma comes back with junk attached. Both helpers should find the statement's real top-level FROM and the plain table name after it. If there is none, they should fail with a clear error.

Today getPagingSql and getTableName both start from sql.indexOf("from"). getPagingSql splits the statement at that index: everything before it becomes the select part, and everything from it onward goes into the inner "select rowid ..." subquery. getTableName moves five characters past the same index and returns the text up to the next space character. Both rely on that single position, and that is why they fail together.

The position is wrong in three common cases. First, indexOf is case-sensitive, so "select a FROM t" gives -1. getPagingSql then calls substring(0,-1) and throws a StringIndexOutOfBoundsException. Second, any identifier that contains the letters "from" comes first. Third, a FROM inside a parenthesised subquery in the select list comes before the statement's own FROM. None of these are odd inputs. Uppercase SQL keywords are normal, and so are date columns with names like "fromdate".

Take "select fromdate from t" with a window of 11..20. indexOf finds the "from" inside "fromdate" at index 7. selectSql becomes "select " and the inner subquery becomes "(select rowid fromdate from t)". getTableName skips to index 12, reads "ate from t" and returns "ate". The generated statement says "select  from ate where rowid in ( ... )". It is syntactically broken and names a table that does not exist. After the change, the real keyword is found at index 16. selectSql becomes "select fromdate ", the table name is "t", and the output has the same shape as for any ordinary query.

The table-name step is fragile as well, even when the keyword is found correctly. It assumes exactly one space after "from" and ends the name at the next space only. "select a from t\nwhere x=1" gives "t\nwhere", and "select * from t, u where ..." gives "t,". Both end up spliced into the outer "from" of the paging SQL.

I want one private routine, used by both public helpers, that finds the statement's own FROM keyword. It walks the string once and tracks parenthesis depth. It skips single-quoted literals and double-quoted identifiers, treating a doubled quote as an escape inside them. It accepts a match only at depth zero, compares with String.regionMatches ignoring case, and checks word boundaries on both sides. The boundary test treats letters, digits, underscore, dollar and hash as identifier characters, so "fromdate", "datefrom" and "x_from" are all skipped. Everything it needs is plain String and Character API.

I did consider smaller fixes that the current code seems to invite. Lowercasing the whole statement before calling indexOf would fix the case problem, but not "fromdate" or the subquery. Searching for " from " with surrounding spaces would miss a FROM that follows a newline or a closing parenthesis. It would still stop inside quoted literals and subqueries. A small scanner is the smallest approach that handles all of these at once, and it stays easy to read.

For the table name, I start just after the four keyword characters and skip any whitespace, not only one space. Then I read until whitespace, a comma, an opening or closing parenthesis, or a semicolon. A double-quoted part is taken whole, so a quoted name with a space inside it, or a schema-qualified quoted name, stays intact. "select * from t" and "select a from t where x=1" still give "t", exactly as the present doc comment promises. The newline and comma cases above now give "t" as well.

Some statements have no top-level FROM at all, or have a FROM followed directly by a parenthesised derived table. No rowid paging can be built for those. Today the first kind throws StringIndexOutOfBoundsException in getPagingSql. In getTableName it either throws or returns whatever follows character four. I would rather both helpers throw IllegalArgumentException with a message that includes the statement. That is still an unchecked exception, so no caller signature changes. Any caller that catches RuntimeException keeps working. getTableName no longer hands back a fragment that only fails later inside the database. This is the one difference a caller of the no-FROM case would notice, and the doc comments should state it.

The output format of getPagingSql must not change for statements that already work. The select part, the literal " from ", the table name, the " where rowid in ( select rid from ( select rownum rno,rowid rid from " prefix, the rowid subquery and the rownum/rno tail all stay as they are. Only the way the split index and the table name are found changes. For "select a from t where x=1" with 11..20, the result is still "select a  from t where rowid in ( select rid from ( select rownum rno,rowid rid from  (select rowid from t where x=1)  where rownum <= 20 ) where rno >= 11 )". The remainder keeps its original letters, so "select a FROM t" gives an inner "(select rowid FROM t)", which is valid.

Now the edge cases. A keyword at the very start of the string, or at the very end, must pass the boundary checks without indexing out of range, so both sides guard against i == 0 and i + 4 >= len. An unclosed quote runs to the end of the string. The scanner then returns -1, which leads to the clear exception rather than a bogus split. An unbalanced closing parenthesis must not drive the depth below zero. If it did, a later top-level FROM would never match, so I clamp depth at zero. A null sql still throws NullPointerException, as it does today. SQL comments are not treated specially. A "from" inside a "--" comment before the real clause would still match, but that is rare in generated paging input and is no worse than today.

getPagingSql checks for -1 before it calls substring, so the IllegalArgumentException appears before any index arithmetic. It then calls getTableName, which repeats the scan. Scanning twice costs very little for SQL strings of this size. It also keeps getTableName usable on its own, with the same guarantees.

The comments need updating too. The getPagingSql doc says only the first lowercase "from" is used, and the getTableName doc says it skips five characters and reads up to the next space. After the change both statements are false, so I rewrite them to describe the case-insensitive, whole-word, top-level match, the wider set of name terminators, and the exception. The class javadoc currently mentions only row-index subsets of query results. It gets a sentence saying that the class also builds paging SQL and what it expects of the statement.

A test should pin down several things. The lowercase example must produce exactly the same string as before. "select a FROM t where x=1" must produce the same string apart from the case of the inner FROM. "select fromdate from t" must give table "t" and select part "select fromdate ". "select (select max(x) from u) m from t" must give table "t", not "u". "select 'from' x from t" must ignore the literal. "select a from t\nwhere x=1" and "select * from t, u" must both give "t". "select 1" and "select * from (select * from t)" must throw IllegalArgumentException from both helpers.

@@ -21,6 +21,8 @@
  * query operation on the database through the DBPool.
  * The query operation can return a subset of data by specifying the row indexes
  * of the result set as arguments.
+ * It can also wrap a query in rowid/rownum paging SQL; for that the statement needs a top-level
+ * FROM clause, in any letter case, followed by a plain table name.
  */
 public class DB {
     private static String sLogFile = "logs/DB.txt";
@@ -288,13 +290,18 @@
     }
 
     /**
-     * Wraps a query in rowid/rownum paging. Only the first lowercase "from" is used. For "select a
+     * Wraps a query in rowid/rownum paging. The FROM keyword is matched in any letter case, only as
+     * a whole word and only at the top level of the statement, so a "from" inside a parenthesised
+     * subquery, a quoted literal or a longer name such as "fromdate" is skipped. For "select a
      * from t where x=1" with a window of 11..20, the result is "select a  from t where rowid in (
      * select rid from ( select rownum rno,rowid rid from  (select rowid from t where x=1)  where
-     * rownum <= 20 ) where rno >= 11 )".
+     * rownum <= 20 ) where rno >= 11 )". A statement without a top-level FROM followed by a plain
+     * table name raises IllegalArgumentException.
      */
     public static String getPagingSql(String sql,int iFrom, int iTo){
-         int start = sql.indexOf("from");
+         int start = findFromKeyword(sql);
+         if(start < 0)
+             throw new IllegalArgumentException("no top-level from clause in: " + sql);
          String selectSql = sql.substring(0,start);
          String removeSelectSql = sql.substring(start);
          //get the tablenames
@@ -307,18 +314,36 @@
 
 
     /**
-     * Skips the five characters of "from " after the first lowercase "from", then returns text up
-     * to the next space. "select a from t where x=1" gives "t", and "select * from t" gives "t".
+     * Finds the top-level FROM keyword in any letter case, skips the whitespace after it, then
+     * returns text up to the next whitespace, comma, parenthesis or semicolon. A double-quoted part
+     * is taken whole. "select a from t where x=1" gives "t", "select * from t" gives "t" and
+     * "select * from t, u" gives "t". Without a top-level FROM, or when a parenthesised derived
+     * table follows it, IllegalArgumentException is thrown.
      */
     public static String getTableName(String sql){
-        int first = sql.indexOf("from");
-        int start = first + 5;
-        String endSql = sql.substring(start);
-        int spaceIndex = endSql.indexOf(" ");
-        if(spaceIndex != -1)
-            return  endSql.substring(0,spaceIndex);
-        else
-            return  endSql;
+        int first = findFromKeyword(sql);
+        if(first < 0)
+            throw new IllegalArgumentException("no top-level from clause in: " + sql);
+        int len = sql.length();
+        int start = first + 4;
+        while(start < len && Character.isWhitespace(sql.charAt(start)))
+            start++;
+        int end = start;
+        while(end < len){
+            char c = sql.charAt(end);
+            if(c == '"'){
+                int close = sql.indexOf('"', end + 1);
+                end = (close < 0) ? len : close + 1;
+            }
+            else if(isTableNameEnd(c))
+                break;
+            else
+                end++;
+        }
+        String tablename = sql.substring(start, end);
+        if(tablename.length() == 0)
+            throw new IllegalArgumentException("from clause has no plain table name in: " + sql);
+        return tablename;
     }
 
     /**
@@ -372,4 +397,62 @@
         initDBPool = false;
     }
 
+    /**
+     * Returns the index of the statement's own FROM keyword, or -1 when there is none. The match
+     * ignores letter case, needs a word boundary on both sides and is taken only outside
+     * parentheses, single-quoted literals and double-quoted identifiers. A doubled quote inside a
+     * quoted part is read as an escaped quote.
+     */
+    private static int findFromKeyword(String sql){
+        int depth = 0;
+        int len = sql.length();
+        int i = 0;
+        while(i < len){
+            char c = sql.charAt(i);
+            if(c == '\'' || c == '"'){
+                int j = i + 1;
+                while(j < len){
+                    if(sql.charAt(j) == c){
+                        if(j + 1 < len && sql.charAt(j + 1) == c)
+                            j += 2;
+                        else
+                            break;
+                    }
+                    else
+                        j++;
+                }
+                i = j + 1;
+                continue;
+            }
+            if(c == '(')
+                depth++;
+            else if(c == ')'){
+                if(depth > 0)
+                    depth--;
+            }
+            else if(depth == 0 && sql.regionMatches(true, i, "from", 0, 4)
+                    && (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+                    && (i + 4 >= len || !isIdentifierChar(sql.charAt(i + 4)))){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that can be part of an unquoted identifier, so a keyword touching one of them is
+     * part of a longer name.
+     */
+    private static boolean isIdentifierChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Characters that end an unquoted table name after FROM.
+     */
+    private static boolean isTableNameEnd(char c){
+        return Character.isWhitespace(c) || c == ',' || c == '(' || c == ')' || c == ';';
+    }
+
 }
